The utility exists so that Errors are never swallowed: they are rethrown and everything else is logged. Today it only ever looks at one level, the throwable itself or its direct cause. An Error wrapped twice, such as an OutOfMemoryError inside an ExecutionException handed to the catch-all logging method, or an Error inside a RuntimeException cause, ends up logged or rethrown in the wrong form instead of propagating as an Error. All four methods should find and rethrow an Error wherever it sits in the cause chain, without looping forever on a chain that refers back to itself.

The class promises in its own Javadoc that Errors are rethrown and everything else is logged, but each method inspects exactly one throwable. logException and logCheckedException test only t with instanceof. logExceptionCause and logCheckedExceptionCause test only t.getCause(). Wrapping is common wherever work runs through executors, reflection or retry layers, so an Error is often two or more levels down. In that position the current code either logs it or rethrows the wrong thing.

Two examples show this. Take logException with new ExecutionException(new OutOfMemoryError()). Today t is not an Error, so logger.error runs and the method returns normally, and the synchronization pass carries on after an out-of-memory condition. After the change the OutOfMemoryError is found one level down and thrown. Now take logCheckedExceptionCause with new InvocationTargetException(new RuntimeException(new StackOverflowError())). Today the RuntimeException check comes first and the RuntimeException is thrown, so a handler further up probably treats it as an ordinary failure. After the change the StackOverflowError is thrown unwrapped.

The service layer passes whatever it caught for a failed synchronization pass to logException, and the retry code does the same when a session call fails again. Those are exactly the places where an executor or a reflective call would add a wrapper. The synchronizer calls logCheckedExceptionCause. All of them keep their current signatures and their current results for any chain that holds no Error.

I want one private helper that walks the chain and returns the first Error it meets, or null. All four methods then use it, and they differ only in where the walk starts. The two cause methods start at cause. That keeps the existing rule, stated in the comment at the top of logExceptionCause, that a throwable with no cause fails with IllegalArgumentException even when it is itself an Error. The other two start at t. The comment "Unlike the two methods above, this tests t itself, not its cause" needs rewording, because the method now searches a chain, but the contrast it draws still holds.

The walk itself is the only part with real edge cases. Throwable.initCause only refuses a throwable that names itself as its cause, so two exceptions can still point at each other. A subclass can also override getCause and return anything. A plain loop over getCause() could therefore spin forever inside a logging utility, which is the worst place for that to happen. I track visited throwables in a Map built from IdentityHashMap and stop as soon as put reports a throwable already seen. I use identity rather than equals because a throwable subclass may override equals and hashCode, and identity is what a cycle really is. I write the generics out in full instead of using the diamond, since the code runs on log4j 1 and I do not want to assume a newer language level than the file already needs. The helper accepts null and returns null. That matters for logException and logCheckedException: a null t never threw before, it was logged through logger.error, and it still is.

I considered a fixed depth limit instead of the visited set, for example walking at most a handful of causes. That is arbitrary, it could miss a legitimately deep Error, and it still does not say what to do when the limit is hit. I also considered reusing the cause methods inside the non-cause ones. That would reverse the IllegalArgumentException behaviour for cause-less throwables, which callers probably rely on in the synchronizer, so a separate helper is cleaner.

Ordering changes slightly in the two methods that also rethrow RuntimeExceptions. The Error search now runs before the RuntimeException test. This only matters when a RuntimeException carries an Error somewhere below it, and then the Error is the more serious condition and the one the class exists to propagate. In logCheckedException, t can never be both kinds at once, so for a lone throwable the outcome is unchanged. In logCheckedExceptionCause, a RuntimeException cause with no Error below it is still thrown unwrapped, exactly as today. A checked cause that merely wraps a RuntimeException is still logged, because only Errors are searched for in depth. I am deliberately not widening the RuntimeException rule: the method's contract concerns the immediate cause, and deeper unchecked exceptions are ordinary failures that belong in the log.

What gets logged does not change. When no Error is found, each method still passes the same t to logger.error with the same message, so the cause chain and both stack traces remain in the log output. The thrown Error is the original instance, not a copy or a wrapper, which matches how the current code rethrows cause and t.

The Javadoc has to follow the code. The class comment should say that Errors are rethrown even when buried in the cause chain. Each method's description and its parameter text currently say "its cause is an Error" or "it is an Error", and those wordings become false or incomplete. I rewrite them to mention the chain. For logCheckedExceptionCause I also state that a buried Error takes precedence over a RuntimeException cause. The trailing comment in logException, which says that any throwable that is not an Error is logged, also becomes inaccurate, so it should speak of a throwable with no Error in its chain. The method names, parameters and return types stay the same, and the class gains only the two java.util imports and a private method.

Callers that catch the rethrown exceptions may need a second look. The synchronizer probably wraps its call in a catch that expects either a RuntimeException or a return, and it will now see an Error in cases where it used to see a RuntimeException that wrapped one. That is the intended difference, and Errors are not normally caught in application code, so I expect nothing there to need changing. It should still be checked once.

Tests should pin down the following. An Error directly as t, as the cause, and two levels down must each be thrown, and must be the identical instance. logCheckedExceptionCause with a RuntimeException cause wrapping an Error must throw the Error. The same method with a plain RuntimeException cause must still throw that RuntimeException. A checked cause over a RuntimeException must still be logged. logExceptionCause with a cause-less Error must still throw IllegalArgumentException. logException with null must still log. A two-element cycle built with initCause, and containing no Error, must end in a single logger.error call rather than hanging. A cycle that does contain an Error must throw it.

@@ -1,20 +1,24 @@
 package com.branerix.pim.synchronizer.utils;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * This class helps to log errors: Errors are rethrown, everything else is logged.
+ * This class helps to log errors: Errors are rethrown, even when they are buried anywhere in the cause chain of the
+ * Throwable handed in; everything else is logged.
  *
  */
 public class LoggingUtils {
 
     /**
      * Log the given Throwable whose cause must be present (if there is no cause, throw an IllegalArgumentException).
-     * If the cause is an Error, that Error is thrown instead.
+     * If the cause, or any Throwable further down its cause chain, is an Error, that Error is thrown instead.
      *
      * @param t
-     *            the Throwable which will be logged, unless its cause is an Error, in which case that Error will be
-     *            thrown
+     *            the Throwable which will be logged, unless its cause chain holds an Error, in which case that Error
+     *            will be thrown
      * @param logger
      *            the Logger to use for logging
      * @param message
@@ -29,8 +33,10 @@
             throw new IllegalArgumentException("Exception has no cause to log", t);
         }
 
-        if (cause instanceof Error) {
-            throw (Error) cause;
+        // The search starts at the cause, so an Error nested inside it, however deep, is thrown unwrapped.
+        final Error error = findError(cause);
+        if (error != null) {
+            throw error;
         }
 
         // The wrapper t is logged rather than its cause, so the log keeps both stack traces
@@ -40,11 +46,12 @@
 
     /**
      * Log the given Throwable whose cause must be present (if there is no cause, throw an IllegalArgumentException),
-     * unless the cause is a RuntimeException or an Error, in which case that cause is thrown.
+     * unless the cause is a RuntimeException or an Error, in which case that cause is thrown. An Error found anywhere
+     * further down the cause chain is thrown as well, ahead of any RuntimeException.
      *
      * @param t
-     *            the Throwable which will be logged, unless its cause is a RuntimeException or an Error, in which case
-     *            that cause will be thrown
+     *            the Throwable which will be logged, unless its cause chain holds an Error or its cause is a
+     *            RuntimeException, in which case that Error or cause will be thrown
      * @param logger
      *            the Logger to use for logging
      * @param message
@@ -56,58 +63,86 @@
             throw new IllegalArgumentException("Exception has no cause to log", t);
         }
 
+        // An Error anywhere below t wins over everything else, even over a RuntimeException cause that wraps it.
+        final Error error = findError(cause);
+        if (error != null) {
+            throw error;
+        }
+
         // Unchecked causes are rethrown unwrapped, so only a checked cause reaches the log.
         if (cause instanceof RuntimeException) {
             throw (RuntimeException) cause;
-        }
-
-        if (cause instanceof Error) {
-            throw (Error) cause;
         }
 
         logger.error(message, t);
     }
 
     /**
-     * Log the given Throwable unless it is a RuntimeException or an Error, in which case it is thrown.
+     * Log the given Throwable unless it is a RuntimeException or an Error, in which case it is thrown. If an Error is
+     * found anywhere in its cause chain, that Error is thrown instead.
      *
      * @param t
-     *            the Throwable which will be logged if it is neither a RuntimeException nor an Error, or if not, then
-     *            it will be thrown
+     *            the Throwable which will be logged if it is not a RuntimeException and its cause chain holds no
+     *            Error, or if not, then it or that Error will be thrown
      * @param logger
      *            the Logger to use for logging
      * @param message
      *            the error logging message
      */
     public static void logCheckedException(Throwable t, Logger logger, String message) {
-        // Unlike the two methods above, this tests t itself, not its cause.
+        // Unlike the two methods above, the search starts at t itself, not at its cause.
+        final Error error = findError(t);
+        if (error != null) {
+            throw error;
+        }
+
         if (t instanceof RuntimeException) {
             throw (RuntimeException) t;
-        }
-
-        if (t instanceof Error) {
-            throw (Error) t;
         }
 
         logger.error(message, t);
     }
 
     /**
-     * Log the given Throwable unless it is an Error, in which case it is thrown.
+     * Log the given Throwable unless it, or any Throwable in its cause chain, is an Error, in which case that Error is
+     * thrown.
      *
      * @param t
-     *            the Throwable which will be logged if it is not an Error, or if not, then it will be thrown
+     *            the Throwable which will be logged if its cause chain holds no Error, or if not, then that Error will
+     *            be thrown
      * @param logger
      *            the Logger to use for logging
      * @param message
      *            the error logging message
      */
     public static void logException(Throwable t, Logger logger, String message) {
-        if (t instanceof Error) {
-            throw (Error) t;
+        final Error error = findError(t);
+        if (error != null) {
+            throw error;
         }
 
-        // Any throwable that is not an Error, checked or unchecked, is logged and not rethrown.
+        // Any throwable with no Error in its chain, checked or unchecked, is logged and not rethrown.
         logger.error(message, t);
     }
+
+    /**
+     * Walk the cause chain starting at (and including) the given Throwable and return the first Error found, or null
+     * if the chain holds none. A chain that loops back on itself is walked only once.
+     *
+     * @param t
+     *            the first Throwable of the chain to search; may be null
+     * @return the first Error in the chain, or null
+     */
+    private static Error findError(Throwable t) {
+        // Identity, not equals, decides whether a Throwable was seen, so overridden equals cannot break the walk.
+        final Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = t;
+        while (current != null && seen.put(current, Boolean.TRUE) == null) {
+            if (current instanceof Error) {
+                return (Error) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
